When the entitlement check ends in a failure, the recorded error often says nothing about why. A request the server turns down, a reply with no usable entry, an eSIM that is not entitled, and an entitled eSIM lacking the web sheet it needs all leave the error text unset, and the numeric code alone is ambiguous or even cleared. Each of these outcomes should carry a short readable reason in the existing error text, including every eSIM status or reply entry that led to it. Result codes, numeric codes and successful outcomes must stay as they are.

The callback reports an outcome through flow.sendResponse(result, errorCode) and leaves details in flow.mEsErrorCode, which has an errCode and an errString. In the catch block errString receives e.getMessage(), so an unexpected exception arrives with some explanation. The ordinary failure branches do not do this. They send their result and assign no text, so whoever inspects the error afterwards has only a number to go on, and sometimes not even that.

The number is a weak guide because it does not always mean the same thing. On a non-2xx reply errCode holds the HTTP status. On the not-entitled path it holds the last esim status seen, or the entry's response code if there was no esim entry. On the path where no entry was decisive it is set to null. Two of these paths, the failed request and the undecided reply, also share FAIL 4001. A reader therefore has to know which branch ran before the number can be interpreted, and that is exactly what is not recorded.

I want to fill errString in each of those branches just before the result is sent. The field already exists and already carries free text in the catch block, so nothing new has to be learned to read it. The alternative is to hand out a distinct errorCode per cause, but those numbers are probably interpreted by the code that receives the result, and changing 4001 to something else would alter behaviour for it. Text beside an unchanged number is the compatible choice.

Two branches need only a fixed sentence. When the pre-activation flag is missing, the code logs "no preActivation websheet flag" and sends the failure; the same fact belongs in the error. When isManagementWebsheet() is false, the else branch sends the failure with no log line of its own, so that cause is currently the quietest of all. For the failed request I put the HTTP status into the sentence, which makes clear that the number in errCode is a transport status and not an entitlement one.

The not-entitled case deserves more than a fixed sentence. Take a deciding entry with two esim entitlements, status 1001 followed by 1003. Today the result goes out with 3010, errCode is "1003", and the 1001 is lost. With the new text errCode is still "1003" and errString reads "The esim entitlement status is 1001, 1003". If the entry has no esim entitlement at all, errString says "The reply has no esim entitlement", which separates that case from a real refusal even though both end in 3010.

The undecided reply loses the most, since errCode is deliberately cleared there. Suppose the only entry has code 1000 and message id 7, with an entitlement list present. Today the result is FAIL 4001 with a null errCode and no text. Afterwards errCode is still null, and errString reads "No usable entry in the reply: code 1000 message 7". An entry whose entitlement list is null gets " without entitlements" appended, because a reply can look right by its numbers and still be unusable for that reason. An empty reply gets its own sentence, so the text never ends in a dangling colon.

I could collect the statuses and entries while the reply is being examined, but that means extra state threaded through the main loop for the benefit of failures only. Two small private static methods that walk the parsed list again at the point of failure keep the deciding logic untouched. The replies are probably short, so a second pass costs nothing worth measuring. The methods read only values from the parsed reply and change nothing in the flow.

Ordering matters in one respect: the text has to be in place before flow.sendResponse runs, since the receiver may read mEsErrorCode straight away. Every assignment therefore precedes its call. The catch block still writes e.getMessage() over whatever was there, which is right, because an exception is then the more recent cause. Its log line and its result call stay the same.

Nothing changes for construction: EricssonEeActivationProtocol creates the callback with itself as the argument, and that keeps working. What a consumer can notice is that errString now holds text on failures where it was not assigned before. It still has to be checked that nothing treats an unset errString as a signal of its own; I consider that unlikely, as the catch block already fills it for some failures.

Tests should pin the text together with the unchanged numbers. The useful cases are a 503 reply, which keeps "503" in errCode and gains "The request failed with HTTP status 503"; an empty reply; a reply with several undecided entries, to fix the separator and the order; an entry with a null entitlement list; a deciding entry without esim; and one with two refused esim statuses. The two web sheet failures each need a case, and a management web sheet that is present should still lead to message 19 with no reason recorded.

@@ -123,6 +123,7 @@
                                             if (serviceEntitlement.isManagementWebsheet()) {
                                                 flow.mFlowHandler.sendEmptyMessage(19);
                                             } else {
+                                                flow.mEsErrorCode.errString = "The esim entitlement has no management web sheet";
                                                 flow.sendResponse(result, errorCode);
                                             }
                                             break;
@@ -132,6 +133,7 @@
                                     }
                                 } else {
                                     OdsaLog.e("no preActivation websheet flag");
+                                    flow.mEsErrorCode.errString = "The esim entitlement has no pre-activation web sheet";
                                     flow.sendResponse(result, errorCode);
                                 }
 
@@ -143,8 +145,9 @@
                         OdsaLog.d("eSIM ServiceEntitlementStatus is not entitled");
                         // Reached when no esim entitlement has status 1000 or 1047. errCode then
                         // holds the last esim status seen, or the entry's response code if there
-                        // was no esim entry.
+                        // was no esim entry. errString tells the two apart and lists every status.
                         errorCode = 3010;
+                        flow.mEsErrorCode.errString = describeNotEntitled(serviceEntitlementList);
                         flow.sendResponse(result, errorCode);
                         return;
                     }
@@ -164,7 +167,9 @@
                 }
 
                 // No entry was decisive, so errCode is cleared and FAIL 4001 is reported.
+                // errString keeps what the entries contained.
                 flow.mEsErrorCode.errCode = null;
+                flow.mEsErrorCode.errString = describeUndecided(data);
                 flow.sendResponse(result, errorCode);
 
                 OdsaLog.d("there is no message ID in the response");
@@ -173,6 +178,7 @@
                 OdsaLog.d("ServiceEntitlementStatus Request failed");
 
                 // A non-2xx reply reports FAIL 4001, with errCode still holding the HTTP status.
+                flow.mEsErrorCode.errString = "The request failed with HTTP status " + response.code();
                 flow.sendResponse(result, errorCode);
             }
         } catch (Exception e) {
@@ -183,4 +189,49 @@
         }
     }
 
+    /**
+     * Tells why the deciding entry did not entitle the eSIM service. Either it has no esim
+     * entitlement, or none of them has status 1000 or 1047. errCode keeps only the last of those
+     * statuses, so all of them are listed here in reply order.
+     */
+    private static String describeNotEntitled(List<ServiceEntitlement> serviceEntitlementList) {
+        StringBuilder statuses = new StringBuilder();
+        for (ServiceEntitlement serviceEntitlement : serviceEntitlementList) {
+            if (serviceEntitlement.getServiceName().equals("esim")) {
+                if (statuses.length() > 0) {
+                    statuses.append(", ");
+                }
+                statuses.append(serviceEntitlement.getEntitlementStatus());
+            }
+        }
+
+        if (statuses.length() == 0) {
+            return "The reply has no esim entitlement";
+        }
+        return "The esim entitlement status is " + statuses;
+    }
+
+    /**
+     * Lists the code and message id of every entry of a reply in which no entry was decisive.
+     * An entry without an entitlement list is marked, as that alone can make it unusable.
+     */
+    private static String describeUndecided(List<ServiceEntitlementStatusResponse> data) {
+        if (data.isEmpty()) {
+            return "The reply has no entries";
+        }
+
+        StringBuilder entries = new StringBuilder();
+        for (ServiceEntitlementStatusResponse entry : data) {
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append("code ").append(entry.getResponseCode());
+            entries.append(" message ").append(entry.getMessageId());
+            if (entry.getServiceEntitlements() == null) {
+                entries.append(" without entitlements");
+            }
+        }
+        return "No usable entry in the reply: " + entries;
+    }
+
 }
